When the device has no connection, the start screen puts up the retry dialog, and that dialog stays until the user presses Retry, even after the network has come back. Someone who has just switched Wi-Fi on still faces a "no network" message that is no longer true.

If the dialog opened while the device was not connected, it should close by itself once a connection returns, and a new route speed test should start as if Retry had been pressed. A dialog opened while the device is connected must still wait for the user. The Retry button keeps working, and nothing may keep listening after the screen is destroyed.

The dialog is built with `params.cancelable = false`, and the only control set on it in these lines is the positive button. The comment above it says outright that the retry button is the only way to close it. After `builder.create().show()` the activity keeps no reference to the dialog, so nothing in this code can close it later. The connection is read once, at the top of `onFullscreenChanged`, and nothing there asks to be told when the answer changes.

Take a phone in flight mode. `activeNetworkInfo` is null, so the condition `cm == null || netInfo == null || !netInfo.isConnectedOrConnecting` is true and the offline branch runs, which clears `speedTestStarted` and leads to the retry dialog. If the user then turns Wi-Fi on, the present lines do nothing with that event. The dialog goes on claiming there is no network until somebody presses Retry.

What I want on reconnect is the same thing a press does. `RetryClickListener` calls `runSpeedTest(new CountDownLatch(0))` on the screen, so the automatic path should make the same call with the same kind of latch. I prefer that to calling the listener's click method from code, because the listener may do other things tied to a real press. The automatic path then only has to dismiss the dialog and set `retryDialogShown` to false first. That field probably stops a second dialog from opening, so leaving it true could hide the next failure.

For the signal I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `activeNetworkInfo` on a timer would also work, but it wakes the app for nothing and reacts late. `registerDefaultNetworkCallback` would match the active network more closely, but it needs API 24, while `registerNetworkCallback` has been there since API 21. The minimum SDK of the module still has to be checked against 21. The permission is probably in place already, because reading `activeNetworkInfo` needs the same `ACCESS_NETWORK_STATE`.

The dialog does not only mean "offline". `SpeedTestCallback` also calls `showRetryDialog`, presumably when no route could be found, and that can happen with a perfectly good connection. A freshly registered callback reports networks that already exist, so waiting in that case would fire at once, rerun the test, fail again and loop. I therefore wait only if `isConnected` is not true when the dialog opens.

The two checks need slightly different questions. `onFullscreenChanged` treats a network that is still connecting as good enough, and I keep that by testing `isConnectedOrConnecting != true` on a nullable `NetworkInfo`. A missing manager, a missing info object and a disconnected one all land in the offline branch, as they do today. For the automatic retry, "connecting" is too early, because a test started then would probably fail, so that path asks for `isConnected`.

Both checks need the same lookup of the manager and its info, so I move it into two small private functions. I do not use `isNetworkAvailable()` for this. In this class it reports the `singleLine` setting, so its name misleads here, and a comment beside the lookup says so.

The callback alone is not proof that the app can use the network. `onAvailable` can arrive slightly before `activeNetworkInfo` reflects the change, or while the app is restricted in the background. So the handler reads the state again and simply keeps waiting if it is not connected. To get another chance, I react to `onCapabilitiesChanged` as well, which typically follows when the system finishes validating a network. I also check in `onResume`, which covers a user who comes back from the system settings.

Network callbacks are delivered off the main thread, while the dialog and the fields belong to the main thread. Both overrides therefore only post to `runOnUiThread`, and every decision is made there. If the user presses Retry just before a posted check runs, `runSpeedTest` has already set `retryNetworkCallback` to null, and the check returns without starting a second test.

That is why the wait ends at the top of `runSpeedTest` instead of in the automatic path. Any new test, whether it comes from the button or from the callback, makes the old wait pointless. The call made during `onCreate` is harmless, because no callback exists yet and the function returns on its null check.

`onDestroy` ends the wait too. A registered callback holds the activity through its outer reference, so leaving it behind would leak the screen and could start a speed test for a window that is gone. I unregister before calling `super.onDestroy()`. The handler also returns when `isFinishing` is true, which covers the time between `finish()` and destruction.

Going through the values again: in flight mode the info is null, the dialog opens, and a callback is registered. When Wi-Fi joins, `onAvailable` fires and the recheck sees `isConnected` as true. The dialog is dismissed, `retryDialogShown` becomes false, and `runSpeedTest` starts with a latch of count 0. In the other case `isConnected` is already true when the dialog opens, so `waitForConnection` returns before registering anything and the dialog stays until the button is pressed.

If the new network turns out to be useless, such as a Wi-Fi with a sign-in page, the automatic test probably fails and the dialog comes back. By then the device counts as connected, so no new wait begins and the user decides. That limits automatic retries to one for each time the dialog opens without a connection, which I think is the right bound. One thing I accept is that the first speed test may still be running when the retry starts. A press on the button has the same overlap today.

Tests should pin down the split between the two kinds of dialog: opened offline, it closes and starts exactly one test once the connection is up, and opened online, it starts none. They should also cover a callback that arrives while the active network is still down, followed by a later one that succeeds. The last two cases are a manual Retry followed by a late callback, which must not start a second test, and destruction while waiting, which must unregister the callback.

@@ -5,12 +5,20 @@
  * adding tracking query parameters to it. onFullscreenChanged checks connectivity and either shows
  * a non-cancelable retry dialog or starts the loading path once. That path is guarded by the
  * companion-level speedTestStarted flag, which every instance of this activity shares.
+ * A retry dialog opened without a connection also waits for the network: once it is back, the
+ * dialog closes by itself and the speed test runs again. A dialog opened while connected waits
+ * for the user only.
  */
 package prod.apptest.com.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +53,13 @@
     @JvmField
     var retryDialogShown = false
 
+    // The retry dialog that a returning connection may close. Null when nothing is waiting.
+    private var retryDialog: DialogInterface? = null
+
+    // Registered exactly while the retry dialog waits for the connection to come back. It is read
+    // and changed on the main thread only.
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activtiy_vassonic
     }
@@ -88,12 +103,8 @@
         loadingDialog.dismiss()
         val res = resources
 
-        val cm =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        val netInfo = cm?.activeNetworkInfo
-
-        if (cm == null || netInfo == null || !netInfo.isConnectedOrConnecting) {
+        // A network that is still connecting is good enough to go on with the loading path.
+        if (currentNetworkInfo()?.isConnectedOrConnecting != true) {
 
             // Clearing the flag lets a later call, once online, start the loading path again.
             speedTestStarted = false
@@ -151,6 +162,19 @@
             controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
         }
         adjustWebViewSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the app was in the background and still restricted,
+        // so a waiting retry dialog is checked again here.
+        retryIfConnectionReturned()
+    }
+
+    override fun onDestroy() {
+        // A registered callback would keep this activity alive and could start a test for it.
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,16 +239,23 @@
             params.iconId = android.R.drawable.ic_delete
             params.title = res.getString(R.string.no_network)
             params.message = res.getString(R.string.domain_route_not_found) + " ($trackId)"
-            // Since the dialog cannot be cancelled, the retry button is the only way to close it.
+            // Since the dialog cannot be cancelled, the user can close it only with the retry
+            // button. A returning connection closes it as well, see waitForConnection.
             params.cancelable = false
             val ls = RetryClickListener(this@X5_Activity, latch, 1)
             params.positiveButtonText = params.context.getText(R.string.retry)
             params.positiveButtonListener = ls
         }
-        builder.create().show()
+        val alert = builder.create()
+        alert.show()
+        waitForConnection(alert)
     }
 
     fun runSpeedTest(countDownLatch: CountDownLatch) {
+        // A new test makes waiting for the network pointless, whether the retry button or the
+        // returning connection started it.
+        stopWaitingForConnection()
+
         val callback: SpeedTestCallback
         val runnable: StartCallback
         // Single-line mode uses the fast route tester with callback mode 0 and start code 19.
@@ -257,6 +288,68 @@
         }
         TaskRunner.callAsync(executor, runnable)
             .onComplete(callback, RouteSpeedTest.callbackExecutor)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    private fun currentNetworkInfo(): NetworkInfo? {
+        // The live state has to come from the system, because isNetworkAvailable() reports the
+        // singleLine setting.
+        return connectivityManager()?.activeNetworkInfo
+    }
+
+    private fun waitForConnection(dialog: DialogInterface) {
+        stopWaitingForConnection()
+        val cm = connectivityManager() ?: return
+
+        // A new callback is told at once about networks that already exist. Waiting while
+        // connected would therefore repeat a failing speed test without end.
+        if (currentNetworkInfo()?.isConnected == true) return
+
+        // Both events arrive off the main thread and only trigger another look at the state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnectionReturned() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfConnectionReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        retryDialog = dialog
+        retryNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryIfConnectionReturned() {
+        // No callback means that nothing is waiting, or that a retry has already started.
+        if (retryNetworkCallback == null || isFinishing) return
+
+        // The event can come before the active network is usable; a later event or onResume then
+        // checks again.
+        if (currentNetworkInfo()?.isConnected != true) return
+
+        retryDialog?.dismiss()
+        // The next failure must be able to open a dialog again.
+        retryDialogShown = false
+        // Same call as the retry button makes; it also ends the wait.
+        runSpeedTest(CountDownLatch(0))
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = retryNetworkCallback ?: return
+        retryNetworkCallback = null
+        retryDialog = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     companion object {
